Every pull-up on the list queues a separate delayed reload. Several quick pull-ups within two seconds each copy atInfo into the adapter and redraw the whole list. Rapid pull-ups should instead produce a single refresh, once the most recent pull-up's delay has passed.

Today onLoadMore stops the indicators and then posts a fresh anonymous Runnable to the handler with a 2000 ms delay. Nothing cancels a pull-up that is still waiting. If the user pulls up three times within those two seconds, three runnables sit in the queue. Each one calls adapter.setItme with MyApplication.atInfo, then notifyDataSetChanged, then onLoad. That rebinds every visible row three times even though atInfo is probably unchanged between the calls. Pull-up is the only loading gesture enabled on this list, so it is the path users trigger repeatedly. Every call also allocates a new Runnable object.

I want to keep a single Runnable instance as a field. onLoadMore would call handler.removeCallbacks on it before posting it again with the same 2000 ms delay. The pending update is then dropped and the wait restarts, so a burst of pull-ups collapses into one adapter update. A timestamp or a boolean "pending" flag would also work. But removeCallbacks needs a stable Runnable reference anyway, and it uses the same handler that already does the work, so no extra state is needed. The runnable's body stays the same: setItme, notifyDataSetChanged, onLoad. It still runs on the handler's thread and copies whatever atInfo holds when it fires.

Example: pull-ups at 0 ms and 1500 ms. Today the list is rebuilt at 2000 ms and again at 3500 ms. With the change, the first update is cancelled at 1500 ms and only the 3500 ms one runs. A single pull-up at 0 ms still refreshes at 2000 ms, exactly as now. The indicators are still stopped at once in onLoadMore, so the visible feedback on each pull-up does not change. The field initializer refers to adapter, but it only reads it when run executes, and by then initView has assigned it. removeCallbacks with the same handler only removes this runnable, so the SOFTWARE_REQUEST_APP message queued in initView is untouched.

A test should pin down the timing. Two onLoadMore calls 1500 ms apart should give exactly one notifyDataSetChanged, at 3500 ms. A lone call should still give one update after 2000 ms. The comment above postDelayed needs rewording so it describes the coalescing.

@@ -43,6 +43,16 @@
 	
 	
 	private SoftwareXListView  listview;
+	
+	// A single pull-up task, kept as one instance so that a pending update can be cancelled and
+	// restarted instead of queuing another copy for every pull-up.
+	private final Runnable loadMoreTask = new Runnable() {
+		public void run() {
+			adapter.setItme(MyApplication.atInfo);
+			adapter.notifyDataSetChanged();
+			onLoad();
+		}
+	};
 	
 	
 	 /**
@@ -148,15 +158,11 @@
 		listview.stopRefresh();
 		listview.stopLoadMore();
 		
-		// The runnable runs 2000 ms later on the handler's thread and copies whatever atInfo holds
-		// at that moment.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-					adapter.setItme(MyApplication.atInfo);
-					adapter.notifyDataSetChanged();
-					onLoad();
-			}
-		}, 2000);
+		// The task runs 2000 ms after the latest pull-up on the handler's thread and copies whatever
+		// atInfo holds at that moment. Earlier pull-ups still waiting are dropped, so a burst of
+		// pull-ups refreshes the adapter only once.
+		handler.removeCallbacks(loadMoreTask);
+		handler.postDelayed(loadMoreTask, 2000);
 	
 	}
 
